The city search only finds whole-value matches. Typing "bei" finds nothing unless some city's pinyin is exactly "bei", typing part of a Chinese name such as "京" finds nothing, and a space typed between syllables spoils a pinyin match. Searching should narrow the list as the user types: any part of a city's name, or the start of its pinyin, should match, regardless of spaces and ASCII case. Typed "%" and "_" should be matched literally. The best matches should come first: exact matches, then prefix matches, then the rest. Clearing the box still shows the full list with hot cities.

Today the search box builds the selection "NAME like ? or pinyin like ?" and binds the raw text of the box to both placeholders. No wildcard is added, so LIKE compares whole values. The comment above that code says so itself: "bei" finds a pinyin of "bei" but not "beijing". For a filter that runs on every keystroke this is the wrong behaviour. The list stays empty while the user types and only fills in once the full name or full pinyin has been entered. By then the user could have scrolled to the city anyway.

The raw text also causes two smaller problems. First, it is not trimmed, so a trailing space turns a correct pinyin into a miss. A lone space also counts as a non-empty query, so the hot cities disappear and the result is empty. Second, because the text goes into a LIKE pattern, a typed "%" or "_" already acts as a wildcard. Once I add my own wildcards that would get worse, because the user's symbols would mix with mine.

I want two kinds of match. Chinese names are short, and people often type the distinctive character rather than the first one, so the name should match anywhere: "%keyword%". Pinyin is different. Stored pinyin is one run of letters, going by the "beijing" example in the existing comments. Matching it anywhere would make "an" hit a large part of the table, which is noise. A prefix match, "keyword%", is what people expect from a pinyin search box. Before binding, the pinyin form drops whitespace and is lower-cased with Locale.US, so "Bei Jing" becomes "beijing". SQLite's LIKE already ignores ASCII case, but the Java ranking below needs the lower-cased form.

To make the user's "%", "_" and "\" literal, I escape them with a backslash and add escape '\' to each LIKE term. In the Java string the selection therefore reads name like ? escape '\\' or pinyin like ? escape '\\'. I keep this as a constant, SEARCH_SELECTION, next to the subscription field. The two patterns are built by buildSearchArgs, which uses escapeLike and normalizePinyin. Keeping these as small static helpers means the escaping can be tested without a database. I also considered doing the filtering in Java over the full table instead of in SQL. That would load every row on each keystroke. The existing code already pushes the WHERE clause into db.query, so I keep that shape.

Partial matching brings an ordering problem. With "pinyin ASC" alone, a search for "北京" could list other cities whose names contain it ahead of 北京 itself, purely by pinyin. So after the cursor is drained I rank the rows. The exact name or exact pinyin comes first (RANK_EXACT). Next come names or pinyins that start with the keyword (RANK_PREFIX). Everything else follows (RANK_CONTAINS). Collections.sort is a stable merge sort, so within each rank the rows keep the pinyin order from the query, and the alphabetical feel of the list survives. I considered putting the ranking into the ORDER BY with a CASE expression. That would mean binding the keyword again inside orderBy, and the placeholder positions would become fragile. Ranking in Java on a list that is already in memory is simpler.

readCitiesFromDb changes shape. It no longer takes a raw selection and args. It takes a keyword, where null means "everything, hot cities first". It builds the selection and args itself, so the LIKE syntax stays in one place next to the escaping. The method is private, so no other file depends on its signature. The cancel of the previous subscription also moves into the method. The text watcher cancelled it in both branches, but the first load in initWidgets did not. Doing it at the top of readCitiesFromDb covers every call the same way.

The text watcher becomes much simpler. It trims the text from the search box. If nothing is left, it calls readCitiesFromDb(null), which reloads the full list with the hot cities. Otherwise it passes the trimmed keyword. Whitespace-only input now counts as empty, which fixes the lone-space case. The old comment about LIKE without wildcards goes away because it is no longer true. The new comment states the name-anywhere and pinyin-prefix behaviour instead.

Partial matching makes results larger, and a fast typist starts a new query on every keystroke. So inside the OnSubscribe I check subscriber.isUnsubscribed() on each row of the cursor loop. When a newer search has cancelled this one, the loop returns early, and the finally block still closes the cursor and the database. For the same reason I skip onNext when the subscriber is gone. Before, a stale list was only dropped by observeOn. Now the ranking and the delivery are skipped too.

Here is a concrete example. Take the input "bei" and a row whose pinyin is "beijing". Today the args are {"bei", "bei"}, and pinyin like "bei" is false for "beijing", so that row never appears. With the new code the args are {"%bei%", "bei%"}. The pinyin term matches "beijing", and the row gets RANK_PREFIX, because its pinyin starts with "bei" but is not equal to it. Any row whose pinyin is exactly "bei" would get RANK_EXACT and sort above it.

A second example is the input "50%". Today it is bound as-is, so its "%" already acts as a wildcard and "50%" would match any name or pinyin that begins with "50". With the new code it becomes "%50\%%" for the name and "50\%%" for the pinyin. With the escape clause, only a literal "50%" matches.

There are a few edge cases. The hot cities are added only when the keyword is null, so the ranking never sees a hot city, and hot-city entries keep their "#" index and three-per-row span. A keyword made only of Chinese characters passes through normalizePinyin unchanged. Its pinyin prefix term simply finds nothing, and the name term does the work. matchRank treats a null pinyin as empty and a null name as no match, so ranking never fails on an odd row. The index still comes from city.getPinyin().charAt(0), exactly as before.

A trimmed keyword can never become empty after whitespace removal. trim() strips every character that the \s class removes, so if anything remains, at least one non-space character is left. The pinyin prefix is therefore never "%" on its own, which would match the whole table.

Nothing outside this activity changes. The callers still start it with startActivityForResult or a plain Intent, the "isBankGO" extra and the item click behaviour are untouched, and the "city" result extra is the same.

A test should pin down several things. escapeLike should turn "a%b_c\" into "a\%b\_c\\". buildSearchArgs("Bei Jing") should return "%Bei Jing%" and "beijing%". The ranking test should feed names and pinyins in pinyin order and check that an exact match moves to the front while ties keep their input order.

@@ -31,7 +31,10 @@
 import com.daltevia.ailinggong.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,6 +53,17 @@
      * list.
      */
     private Subscription subscription;
+
+    /**
+     * Matches a keyword anywhere in the Chinese name or at the start of the pinyin. Both patterns
+     * escape LIKE wildcards with a backslash so a typed "%" or "_" is matched literally.
+     */
+    private static final String SEARCH_SELECTION = "name like ? escape '\\' or pinyin like ? escape '\\'";
+
+    /** Ranks used to put the closest search results first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +105,8 @@
         cityList.setHasFixedSize(true);
         cityList.setAdapter(adapter);
 
-        // A null query loads every city with the hot cities in front.
-        readCitiesFromDb(null, null);
+        // A null keyword loads every city with the hot cities in front.
+        readCitiesFromDb(null);
 
         etCitySearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,23 +119,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text cancels any pending query and reloads the full list; otherwise the
-                // text is matched against both name and pinyin.
-                String where = etCitySearch.getText().toString();
-                if (where.length() == 0) {
-                    if (subscription != null && !subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
-                    }
-                    readCitiesFromDb(null, null);
+                // Blank text reloads the full list with the hot cities; anything else is matched
+                // anywhere in a name or at the start of a pinyin, so "bei" already finds
+                // "beijing" and "京" finds "北京".
+                String keyword = etCitySearch.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    readCitiesFromDb(null);
                 } else {
-                    // Without % wildcards, LIKE matches whole values only, ignoring ASCII case,
-                    // e.g. "bei" finds pinyin "bei" but not "beijing".
-                    String[] args = new String[]{where, where};
-                    where = "NAME like ? or pinyin like ?";
-                    if (subscription != null && !subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
-                    }
-                    readCitiesFromDb(where, args);
+                    readCitiesFromDb(keyword);
                 }
             }
         });
@@ -186,16 +191,24 @@
     }
 
     /**
-     * query and args become the WHERE clause and its bound values, and rows come back ordered by
-     * pinyin ascending. Each city's index is the first character of its pinyin, e.g. "beijing"
-     * gives "b".
-     */
-    private void readCitiesFromDb(final String query, final String[] args) {
+     * A null keyword loads every city, ordered by pinyin ascending, with the hot cities in front.
+     * Otherwise the keyword is looked up anywhere in the name and as a prefix of the pinyin
+     * (ignoring spaces and ASCII case), and the rows are ranked exact match first, then prefix
+     * match, then the rest, each group keeping pinyin order. Each city's index is the first
+     * character of its pinyin, e.g. "beijing" gives "b". Starting a new read cancels the one
+     * still running.
+     */
+    private void readCitiesFromDb(final String keyword) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        final String selection = keyword == null ? null : SEARCH_SELECTION;
+        final String[] args = keyword == null ? null : buildSearchArgs(keyword);
         subscription = Observable.create(new Observable.OnSubscribe<List<City>>() {
             @Override
             public void call(Subscriber<? super List<City>> subscriber) {
                 List<City> cities = new ArrayList<>();
-                if (query == null) {
+                if (keyword == null) {
                     // Hot cities are added only to the unfiltered list, ahead of the database
                     // rows.
                     addHotCities(cities);
@@ -205,10 +218,15 @@
                 try {
                     CityDataHelper cityDataHelper = new CityDataHelper();
                     db = cityDataHelper.openDataBase(SliceApp.CONTEXT);
-                    cursor = db.query("city", new String[]{"province", "city", "name", "pinyin"}, query, args, null, null, "pinyin ASC");
+                    cursor = db.query("city", new String[]{"province", "city", "name", "pinyin"}, selection, args, null, null, "pinyin ASC");
 
                     //逐行读取城市数据
                     while (cursor.moveToNext()) {
+                        if (subscriber.isUnsubscribed()) {
+                            // A newer search has replaced this one; stop reading rows nobody
+                            // will see. The finally block still closes cursor and database.
+                            return;
+                        }
                         City city = new City();
                         city.setProvince(cursor.getString(0));
                         city.setCity(cursor.getString(1));
@@ -217,9 +235,14 @@
                         city.setIndex(String.valueOf(city.getPinyin().charAt(0)));
                         cities.add(city);
                     }
+                    if (keyword != null) {
+                        sortByRelevance(cities, keyword);
+                    }
                     // The whole list is emitted at once after the cursor is drained; any exception
                     // goes to onError instead and is logged.
-                    subscriber.onNext(cities);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(cities);
+                    }
                 } catch (Exception e) {
                     subscriber.onError(e);
                 } finally {
@@ -261,4 +284,63 @@
             cities.add(city);
         }
     }
+
+    /**
+     * Builds the two bound values for SEARCH_SELECTION: "%keyword%" for the name and "keyword%"
+     * for the pinyin, the pinyin form without spaces because stored pinyin has none.
+     */
+    private static String[] buildSearchArgs(String keyword) {
+        String name = escapeLike(keyword);
+        String pinyin = escapeLike(normalizePinyin(keyword));
+        return new String[]{"%" + name + "%", pinyin + "%"};
+    }
+
+    /**
+     * Drops whitespace and lower-cases ASCII so "Bei Jing" compares as "beijing".
+     */
+    private static String normalizePinyin(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash, matching the
+     * escape clause in SEARCH_SELECTION.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts exact matches first, then prefix matches, then the rest. Collections.sort is stable,
+     * so cities of equal rank keep the pinyin order from the query.
+     */
+    private static void sortByRelevance(List<City> cities, String keyword) {
+        final String pinyin = normalizePinyin(keyword);
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                return matchRank(a, keyword, pinyin) - matchRank(b, keyword, pinyin);
+            }
+        });
+    }
+
+    private static int matchRank(City city, String name, String pinyin) {
+        String cityName = city.getName();
+        String cityPinyin = city.getPinyin() == null ? "" : city.getPinyin().toLowerCase(Locale.US);
+        if (name.equals(cityName) || pinyin.equals(cityPinyin)) {
+            return RANK_EXACT;
+        }
+        if ((cityName != null && cityName.startsWith(name)) || cityPinyin.startsWith(pinyin)) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
 }
